When the event engine cannot build a JMS message from an event row, the exception says very little about which row failed. A missing notification definition reports only the notification id, an unknown event type reports only the character, and a row of the wrong data type reports nothing specific. Many orders can share one notification, so the text does not lead back to the stuck order. Every failure raised here while setting up an event message should also identify the event: its type, notification, order, histories and cartridge. A missing task should also report the task id that was tried. Existing wording should remain at the start of each text.

The builders that turn a JMSEventSQLData row into an ObjectMessage all resolve metadata, and each stops with an OMSException when something is absent. The exception type is right, but the texts are thin. For a missing definition the text is the CANNOT_FIND_NOTIFICATION prefix followed by the notification id. That id belongs to configuration, so any number of orders can raise the same one, and the text does not say whose event failed.

The other failures have the same gap. An unrecognised type ends in "Unknown event type = " plus the character, and a data change row of the wrong class ends in "Event data is an invalid type." with no value at all. An unknown event definition gives only its own id. In each case the row is in hand when the exception is created, and its identifying values are simply not used.

The task lookup has an extra wrinkle. It first asks metadata for the task mapped to the notification and then falls back to the task id the row carries. When both miss, the text mentions only the notification id. Someone reading it would look at the mapping and might never learn that a second id was tried, let alone which one. That id is exactly what tells a stale row from a missing mapping.

I want one description of the event, built in one place and appended to each of these texts. It holds the type character, notification id, order id, order history id, notification history id and cartridge id. The builders already read all of these from the row for their payloads or their dispatch, so I rely on no accessor that the class does not already use.

The null check on the definition is repeated in six builders, with small differences such as a local called tmpnd in one of them. Appending the description six times would work, but the next change to the wording would again have to be made six times. Since the failure is the same everywhere, I prefer a private lookup that takes the row, returns the definition, or throws the full text. It sits naturally beside getTaskForNotification, which already has that shape for tasks.

An alternative is to catch OMSException once in setUpMessage and rethrow it with the context. I decide against it for two reasons. OrderEventHelper calls setUpTransitionalNotificationMessage directly, so failures on that path would never pass through the catch. Wrapping would also touch every OMSException from deeper code, possibly replacing a more specific subclass with a plain one. Enriching the text where it is created avoids both.

Take a row of type T with notification 42, order 1001, order history 7, notification history 300 and cartridge 5, where the definition is missing. Today the text is the prefix and 42. Afterwards it is the prefix, 42, and then ", event[type=T, notificationId=42, orderId=1001, orderHistId=7, notificationHistId=300, cartridgeId=5]". The order can be read straight from the exception.

For a second case, let the same row have type Z. The default branch now yields "Unknown event type = Z" and nothing more. With the description it continues with ", event[type=Z, notificationId=42, orderId=1001, orderHistId=7, notificationHistId=300, cartridgeId=5]". The type appears twice, which is slightly redundant, but a single fixed format is easier to search for than one that varies by failure. If instead the task cannot be resolved and the row holds task id 9, the text starts "Cannot find task for notification id[42], task id[9]" before the same suffix.

I keep the task id out of the shared description and put it only in the task failure. It matters there because it is the fallback key. On order and system events it probably has no useful value, and printing it would invite a reader to chase a task that was never involved. The notification id, by contrast, stays in the shared part, because the unknown type and invalid data texts do not otherwise contain it.

Values are printed raw. An order history id of -1 or an order id of zero appears as such, without being translated into words or left out. Those values steer the dispatch, so seeing them helps explain why a builder was chosen. The cartridge id deserves a little care when reading: the transitional path may well receive rows on which it was never filled in, so a zero there is not necessarily a fault.

The order in which things fail has to stay put. In the task-based builders the task is resolved before the definition, and in the transitional builder the definition comes before the order type lookup. The shared lookup is called at the same point as each check it replaces, so a row with two problems still reports the same one first. The assert in the data change builder also stays ahead of its exception.

Compatibility comes down to the texts. The type remains OMSException, and each message still begins with precisely what it says today, because everything new goes after it. Code that matches on a prefix keeps working, while a comparison against a whole message would notice the difference. I think that is an acceptable cost for a diagnostic text, but a quick search for such comparisons is still worth doing. Signatures do not move, and rows that resolve their metadata yield the same definitions as before.

One small consequence is in the task event builder. Its local notificationId exists only for the lookup and the error text, so once the lookup reads the id from the row the local has no purpose and should go. In the other builders that declare it, the id is still passed to the notification constructor, so their locals stay. The description itself is assembled only when something is thrown, which means the normal path builds no extra strings.

A test should use a row with distinct numbers for every field, so that swapped values are caught, and run each builder against metadata lacking the definition. It should check that the old text is the prefix and that the order id and both history ids follow. Separate cases should cover the unknown type, the invalid event definition and the missing task with its fallback id, plus a direct call to the transitional builder. The wrong data class needs assertions disabled to reach the exception. One case with both task and definition missing should pin that the task is reported first.

@@ -129,17 +129,14 @@
 
         // A missing definition fails before the order type lookup, so its error names the
         // notification id.
-        NotificationDefinition notifDef = MetaDataManager.getMetaData().getNotificationDefinition(
-                (eventData.getNotificationID()));
-        if (notifDef == null) {
-            throw new OMSException(CANNOT_FIND_NOTIFICATION + eventData.getNotificationID());
-        }
+        NotificationDefinition notifDef = getDefinitionForNotification(eventData);
         long viewID = notifDef.getWorkgroupViewID();
 
         OrderTypeNSource typeNSource = MetaDataManager.getMetaData().getOrderTypeNSourceForEventDef(
                 eventData.getEventDefID());
         if (typeNSource == null) {
-            throw new OMSException("Invalid eventDefId[" + eventData.getEventDefID() + "]");
+            throw new OMSException("Invalid eventDefId[" + eventData.getEventDefID() + "]"
+                    + describeEvent(eventData));
         }
 
         // The mnemonic takes the form "om:on-<source>-<type>-<milestone>". For example, source
@@ -204,10 +201,7 @@
         long cartridgeId = eventData.getCartridgeID();
         Task task = getTaskForNotification(eventData);
         String taskMnemonic = task.getMnemonic();
-        NotificationDefinition notifDef = MetaDataManager.getMetaData().getNotificationDefinition(notificationId);
-        if (notifDef == null) {
-            throw new OMSException(CANNOT_FIND_NOTIFICATION + notificationId);
-        }
+        NotificationDefinition notifDef = getDefinitionForNotification(eventData);
         String notificationMnemonic = notifDef.getMnemonic();
         TaskBasedNotification taskNotification = new TaskBasedNotification("Notification", notificationMnemonic, "",
                 eventData.getOrderID(), -1, notificationId, eventData.getNotificationHistID(), eventData
@@ -267,10 +261,7 @@
     private static ObjectMessage setUpOrderOrSystemBasedNotificationMessage(JMSEventSQLData eventData,
                                                                             ObjectMessage message, short orderPriority) throws OMSException, JMSException {
         long notificationId = eventData.getNotificationID();
-        NotificationDefinition notifDef = MetaDataManager.getMetaData().getNotificationDefinition(notificationId);
-        if (notifDef == null) {
-            throw new OMSException(CANNOT_FIND_NOTIFICATION + notificationId);
-        }
+        NotificationDefinition notifDef = getDefinitionForNotification(eventData);
         String notificationMnemonic = notifDef.getMnemonic();
         long orderId = eventData.getOrderID();
         long cartridgeId = eventData.getCartridgeID();
@@ -309,10 +300,7 @@
         long cartridgeId = eventData.getCartridgeID();
         Task task = getTaskForNotification(eventData);
         String taskMnemonic = task.getMnemonic();
-        NotificationDefinition tmpnd = MetaDataManager.getMetaData().getNotificationDefinition(notificationId);
-        if (tmpnd == null) {
-            throw new OMSException(CANNOT_FIND_NOTIFICATION + notificationId);
-        }
+        NotificationDefinition tmpnd = getDefinitionForNotification(eventData);
         String notificationMnemonic = tmpnd.getMnemonic();
         TaskNotification taskNotification = new TaskNotification("Notification", notificationMnemonic, "",
                 eventData.getOrderID(), -1, notificationId, eventData.getNotificationHistID(),
@@ -329,13 +317,9 @@
      */
     private static ObjectMessage setUpTaskEventMessage(JMSEventSQLData eventData, ObjectMessage message,
                                                        short orderPriority) throws OMSException, JMSException {
-        long notificationId = eventData.getNotificationID();
         long cartridgeId = eventData.getCartridgeID();
         Task task = getTaskForNotification(eventData);
-        NotificationDefinition notifDef = MetaDataManager.getMetaData().getNotificationDefinition((notificationId));
-        if (notifDef == null) {
-            throw new OMSException(CANNOT_FIND_NOTIFICATION + notificationId);
-        }
+        NotificationDefinition notifDef = getDefinitionForNotification(eventData);
 
         String notificationMnemonic = notifDef.getMnemonic();
 
@@ -382,13 +366,10 @@
             xmlData = ((JMSDataChangeEventData) eventData).getXmlData();
         } else {
             assert false;
-            throw new OMSException("Event data is an invalid type.");
+            throw new OMSException("Event data is an invalid type." + describeEvent(eventData));
         }
         long notificationId = eventData.getNotificationID();
-        NotificationDefinition notifDef = MetaDataManager.getMetaData().getNotificationDefinition(notificationId);
-        if (notifDef == null) {
-            throw new OMSException(CANNOT_FIND_NOTIFICATION + notificationId);
-        }
+        NotificationDefinition notifDef = getDefinitionForNotification(eventData);
         String notificationMnemonic = notifDef.getMnemonic();
         long orderId = eventData.getOrderID();
         long orderHistId = eventData.getOrderHistID();
@@ -493,7 +474,7 @@
             }
             break;
         default:
-            throw new OMSException("Unknown event type = " + eventType);
+            throw new OMSException("Unknown event type = " + eventType + describeEvent(eventData));
         }
 
         if (retMsg != null) {
@@ -516,10 +497,44 @@
         if (task == null) {
             task = MetaDataManager.getMetaData().getTask(eventData.getTaskId());
             if (task == null) {
-                throw new OMSException("Cannot find task for notification id[" + eventData.getNotificationID() + "]");
+                // The fallback task id is named here only; events without a task have no use for it.
+                throw new OMSException("Cannot find task for notification id[" + eventData.getNotificationID()
+                        + "], task id[" + eventData.getTaskId() + "]" + describeEvent(eventData));
             }
         }
         return task;
     }
 
+    /**
+     * Reads from metadata the definition of the event's notification. No message can be built
+     * without it, so a missing definition throws an OMSException that names the notification id
+     * and the event it was needed for.
+     */
+    private static NotificationDefinition getDefinitionForNotification(JMSEventSQLData eventData) throws OMSException {
+        long notificationId = eventData.getNotificationID();
+        NotificationDefinition notifDef = MetaDataManager.getMetaData().getNotificationDefinition(notificationId);
+        if (notifDef == null) {
+            throw new OMSException(CANNOT_FIND_NOTIFICATION + notificationId + describeEvent(eventData));
+        }
+        return notifDef;
+    }
+
+    /**
+     * Identifies the event row in the text of an exception. The result starts with a comma, so it
+     * is appended to the text that states the failure. For example:
+     * ", event[type=T, notificationId=42, orderId=1001, orderHistId=7, notificationHistId=300, cartridgeId=5]".
+     * Values are given as read from the row, including an order history id of NO_HIST_ID.
+     */
+    private static String describeEvent(JMSEventSQLData eventData) {
+        StringBuilder description = new StringBuilder(", event[");
+        description.append("type=").append(eventData.getEventTypeAsChar());
+        description.append(", notificationId=").append(eventData.getNotificationID());
+        description.append(", orderId=").append(eventData.getOrderID());
+        description.append(", orderHistId=").append(eventData.getOrderHistID());
+        description.append(", notificationHistId=").append(eventData.getNotificationHistID());
+        description.append(", cartridgeId=").append(eventData.getCartridgeID());
+        description.append("]");
+        return description.toString();
+    }
+
 }
